Updating a project's start date accepts any parameters it is given. If the project id is absent or blank, or the time was stored under another key or never set, a request is still built that names no project or carries a meaningless date. A mistake on the calling side could therefore overwrite a real start date with nonsense. Such requests should fail up front with an operation error that says which parameter is wrong. Valid requests must be built exactly as today, and the required parameters should be documented.

Today getBody copies three parameters straight into the UpdateConstructStartDateReq builder: the string under "project_id", the int under "time" and the int under "task_holiday_start". Nothing looks at the values between reading and encoding. The existing comment already warns that the last two keys differ from the field names and that both have to be stored as ints. So the likely mistake is known, but the only protection against it is a comment that a caller may never read.

The cause is that a failed lookup and a real value look the same once they are in the builder. An int getter has to return something when the key is absent or holds another type, and here that is probably 0. For an operation whose whole purpose is to set a start date, a zero time is not a date anyone chose. The project id has the same gap: if it is absent or blank, the request does not say which project to change.

Take a caller that stores "project_id" as "P-1001" and puts 1467302400 under "start_time" instead of "time". With the present lines the time lookup probably yields 0, and a request for P-1001 with ui_start_time 0 is encoded and returned. With the new lines getBody throws an OperationException whose text ends in "time must be greater than 0, got [0]." If the same caller uses "time" with 1467302400 and a status of 1, both versions put the same three values into the builder, so the encoded request is the same.

I put the checks in getBody's path because it already declares OperationException, so a refusal uses a failure type its callers have to handle anyway. Falling back to a default such as the current day would be worse, since it would replace a visible mistake with a plausible wrong date. Accepting alternative key names is also tempting, given the odd ones in use, but it would leave two spellings to support and still would not catch a value that was never set. Two small private readers, one for the id and one for the time, keep each rule next to the key it concerns and leave the builder code easy to read.

The time test is "not greater than 0" rather than "equal to 0". That also covers negative ints, which can come from narrowing a millisecond value to an int, and it works whichever non-positive default the getter uses. It cannot catch a narrowed value that happens to land above zero. The id is tested after trimming, but the original string is what gets sent, so an id with stray spaces around it reaches the request as it does now.

The start status stays unchecked on purpose. Zero may well be a legitimate status, and from the int alone I cannot tell a deliberate 0 from a missing one, so refusing it could break correct callers. The comment beside the reads has to say this, and the descriptions at the top should state which parameters are required. One point still has to be checked: whether any screen deliberately sends a time of 0 together with some status to mean that no date is set. The operation's purpose makes that unlikely, but such a caller would now get an error.

Tests should pin down that a null id, an empty id and an id of only spaces each throw, and that times of 0 and -1 throw with the value in the message. A time of 1 should pass, since it is the lowest accepted value. A request with a valid id and time and a status of 0 should also pass, and decoding its bytes should give back the three values unchanged, including any spaces around the id.

@@ -2,7 +2,8 @@
  * Updates a construction project's start date. getBody puts the project id, a start time and a
  * start status from the request parameters into an UpdateConstructStartDateReq and encodes it to
  * bytes. parseResultBody turns the reply bytes into an UpdateConstructStartDateRsp and stores it
- * in a Bundle under "rsp.body".
+ * in a Bundle under "rsp.body". getBody throws an OperationException when the project id is
+ * missing or blank, or when the start time is not greater than 0.
  */
 package com.alteza.common.module.net.operation;
 
@@ -19,21 +20,52 @@
 
 /**
  * gjj.erp.construction.construction_erp.UpdateConstructStartDateRsp
+ * <p>
+ * Request parameters:
+ * "project_id" (String), required, must not be blank;
+ * "time" (int), the start time, required, must be greater than 0;
+ * "task_holiday_start" (int), the start status, sent as it is given.
  */
 public class UpdateConstructStartDateOperation extends BaseBizOperation {
     @Override
     protected byte[] getBody(DataRequest params) throws OperationException {
         UpdateConstructStartDateReq.Builder builder = new UpdateConstructStartDateReq.Builder();
-        builder.str_project_id = params.getString("project_id");
+        builder.str_project_id = readProjectId(params);
         // The time and the status are read under the keys "time" and "task_holiday_start", which
         // differ from the field names. Both are read as int, so callers must store them as ints
-        // under these keys.
-        builder.ui_start_time = params.getInt("time");
+        // under these keys. Only the time is checked: 0 may be a valid status, so a missing
+        // status cannot be told from a real one.
+        builder.ui_start_time = readStartTime(params);
         builder.ui_start_status = params.getInt("task_holiday_start");
         UpdateConstructStartDateReq updateConstructStartDateReq = builder.build();
         Logger.debug("Request# UpdateConstructStartDateOperation params, UpdateConstructStartDateReq[%s]", updateConstructStartDateReq);
 
         return updateConstructStartDateReq.toByteArray();
+    }
+
+    /**
+     * Reads the id of the project whose start date changes. The id is returned untrimmed.
+     */
+    private String readProjectId(DataRequest params) throws OperationException {
+        String projectId = params.getString("project_id");
+        if (projectId == null || projectId.trim().isEmpty()) {
+            throw new OperationException("UpdateConstructStartDateOperation params, project_id is missing or blank.");
+        }
+
+        return projectId;
+    }
+
+    /**
+     * Reads the new start time. A value that is not positive means that the caller did not set
+     * the time, or stored it under another key or type.
+     */
+    private int readStartTime(DataRequest params) throws OperationException {
+        int startTime = params.getInt("time");
+        if (startTime <= 0) {
+            throw new OperationException(String.format("UpdateConstructStartDateOperation params, time must be greater than 0, got [%s].", startTime));
+        }
+
+        return startTime;
     }
 
     @Override
